When a check in the category listing tests fails, the report often says little or nothing useful. A wrong row count shows only two numbers, not which properties came back. A click that starts no activity fails as a null pointer. A filter sheet that never opened fails as an index or cast error. A favourites query that the server rejects fails as a null body. Failures in these tests should say what went wrong in the listing's own terms, such as which titles were listed and which status the server returned. That way a broken screen can be diagnosed from the report alone.

This test class drives the category listing screen and checks what it shows after the server answers. Almost every check is a bare `assertEquals(expected, actual)` or a chain of calls that assumes the previous step succeeded. When the screen works, that is fine. When it does not, the reports are poor, and I want each failure to say what the listing did wrong.

The row counts are the clearest case. `assertEquals(1, list(listing).getAdapter().getItemCount())` fails with "expected:<1> but was:<2>". That says nothing about whether the Mumbai flat slipped inside the range or a duplicate of the metro flat came back. The same goes for `assertEquals(0, ...)` after the unmatched keyword. The late-reply check in the search test may be the worst. If the stale "nowhere" answer wins, the count is 0 instead of 1. If something else went wrong, it might be 2, and the bare numbers do not tell these apart. The useful fact is the titles that are on screen. I add a helper, `assertRows(why, expected, listing)`, that compares the count. Only on a mismatch does it walk the rows with the existing `row` and `text` helpers and fail with the reason, both counts and the quoted titles. For example, if the Mumbai flat is wrongly included in the first test, the report reads "only the flat within 10 km of the stored location lists: expected 1 rows but the list shows 2" followed by both quoted titles.

I build the titles only after the counts differ, not as an eager message string inside `assertEquals`. That way a passing test never binds extra rows just to format a message it throws away. The helper also checks that the adapter is there at all before it reads the count, so a missing adapter is named rather than turned into a null pointer.

The started-activity checks have a sharper problem. `shadowOf(listing).getNextStartedActivity()` returns null when the click started nothing, and the next line calls `detail.getComponent()` at once. So a card whose click listener broke is reported as a NullPointerException inside the test, which reads like a bug in the test. I put an `assertNotNull` with a message ahead of each component read, for the card click and for the list-your-property button. Then the report says that the click started no activity. The later checks on class name and extras get messages naming what they compare: the screen the card opens, the property id passed along, and the header of the sell screen.

The filter sheet is fetched as `(FilterBottomFragment) listing.getSupportFragmentManager().getFragments().get(0)`. If the filter icon shows nothing, that is an IndexOutOfBoundsException. If any other fragment happens to be first, it is a ClassCastException. If the sheet has no view yet, the next `findViewById` is a null pointer. None of these says that the sheet did not open. The range-filter test and the range-steps test both do this, one through a local variable and one inline. I add a `filterSheet(listing)` helper that walks the fragments and returns the first `FilterBottomFragment`. It asserts that the sheet has a view, and otherwise fails with the list of fragments that are present.

Walking the list instead of taking index 0 is no looser. The test still fails if no filter sheet is shown. It just stops depending on the sheet's position, and the comment above the old lookup, which says the sheet is "taken as the first fragment", has to change to match. I loop over the fragments as `Object` and test with `instanceof`. That keeps the helper free of a new import for the support Fragment class.

The bookmark test reads favourites back with `RestManager.instanceOf().getFavourite("1").execute().body().getPropertydetails()`. If the server answers with an error status, `body()` is null and the test stops on a null pointer. The status code and message that would explain it are lost. `execute()` hands back a Response, so this is probably a Retrofit call. I add a small generic helper, `fetch(what, call)`, that executes the call and fails with "the server answered " plus the code and message when the response is unsuccessful. It also asserts a non-null body before returning it.

The helper takes a Retrofit Call and returns its body. That needs imports for `retrofit2.Call`, `retrofit2.Response` and `java.io.IOException`, plus static imports for `assertNotNull` and `fail` next to the existing JUnit ones. Both bookmark reads go through it. The first read also asserts that the favourites list holds one property before taking element 0, so an add that did not stick reports that rather than an index error.

Every other assertion keeps its expected value exactly and only gains a leading message. The header text, the title and price of the first row, the "Km 11" and "Km 2" labels, and the three limit toasts all stay as they are. So do the stored range values 11 and 60, the emptied search field, and the no-activity check after un-bookmarking. I use the three-argument `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` and `assertNull(String, Object)`, so the comparisons themselves do not change.

The range-steps test gets "Km 60" twice. After the increase loop the message names the upper bound. After the seek bar is dragged to 0 it says that the drag changed the label, so the two failures can be told apart. The interstitial read by reflection also gets an `assertNotNull` with a message. If the field is ever not set up, the report says the listing keeps no ad instead of failing on `ad.getTimesShown()`.

While adding messages I also sharpen two places where a comment claims more than the test checks. After the late-reply sleep, the comment says the earlier answer does not replace the later one's results, but the test only counts one row. A single row of the wrong search would pass. I add a check that the row is "Family house with garden", the GARDEN result. In the range-steps test, the comment says the room 10.5 km away is listed after applying 60 km, but only the stored range is checked. I add the "Furnished room for students" title check there, matching the one in the range-filter test.

Edge cases for the helpers are small. If `assertRows` is called when the counts match, it returns without touching any row. When the expected count is 0 and one stale row remains, the message holds exactly that one title. `filterSheet` returns on the first match, and when nothing matches it needs a `return null` after `fail` to satisfy the compiler. That line is never reached, because `fail` throws. `fetch` checks success before the body, so an error response with an empty body reports the status, which is the more useful fact.

I leave the waits alone. `waitFor` belongs to the shared server test base, and how it reports a timeout is not this class's concern. Changing it here would touch every sibling test. The offline test already has clear expectations on a view that exists before any network work, so it stays as it is. The result is that every failure in this class points at the listing behaviour that broke, while every passing case checks the same values as before, plus the two titles and the count of favourites after adding.

@@ -28,8 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+
+import retrofit2.Call;
+import retrofit2.Response;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListingTest extends ServerTest {
@@ -45,6 +52,53 @@
 
     private RecyclerView list(ListingActivity listing) {
         return listing.findViewById(R.id.rv_listing);
+    }
+
+    /**
+     * Fails with the titles the list does show when its row count differs from the expected one,
+     * so a wrong result names the properties that came back instead of only two numbers.
+     */
+    private void assertRows(String why, int expected, ListingActivity listing) {
+        RecyclerView.Adapter<?> adapter = list(listing).getAdapter();
+        assertNotNull(why + ": the listing has no adapter", adapter);
+        int actual = adapter.getItemCount();
+        if (actual == expected) return;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < actual; i++) {
+            if (i > 0) titles.append(", ");
+            titles.append('"').append(text(row(list(listing), i), R.id.tv_title)).append('"');
+        }
+        fail(why + ": expected " + expected + " rows but the list shows " + actual + " [" + titles + "]");
+    }
+
+    /**
+     * Finds the filter sheet that the filter icon shows, failing with the fragments that are
+     * present instead of an index or cast error when the sheet did not open.
+     */
+    private FilterBottomFragment filterSheet(ListingActivity listing) {
+        for (Object fragment : listing.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FilterBottomFragment) {
+                FilterBottomFragment sheet = (FilterBottomFragment) fragment;
+                assertNotNull("the filter sheet is shown without a view", sheet.getView());
+                return sheet;
+            }
+        }
+        fail("the filter icon shows no filter sheet; fragments present: "
+                + listing.getSupportFragmentManager().getFragments());
+        return null;
+    }
+
+    /**
+     * Runs a server call and returns its body, failing with the HTTP status when the server
+     * answers with an error or with no body rather than letting the test stop on a null.
+     */
+    private static <T> T fetch(String what, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            fail(what + ": the server answered " + response.code() + " " + response.message());
+        }
+        assertNotNull(what + ": the server answered without a body", response.body());
+        return response.body();
     }
 
     @Test
@@ -52,28 +106,34 @@
         ListingActivity listing = open("1", "Flats");
         // The test waits for the first rows before it counts them exactly.
         waitFor(() -> list(listing).getAdapter().getItemCount() > 0);
-        assertEquals("Flats", text(listing.getWindow().getDecorView(), R.id.tv_header));
+        assertEquals("the header shows the category name",
+                "Flats", text(listing.getWindow().getDecorView(), R.id.tv_header));
         // the Mumbai flat lies outside the 10 km around the stored location
-        assertEquals(1, list(listing).getAdapter().getItemCount());
+        assertRows("only the flat within 10 km of the stored location lists", 1, listing);
         View card = row(list(listing), 0);
-        assertEquals("Sunny 2 BHK near the metro", text(card, R.id.tv_title));
-        assertEquals("\u20b9 15000", text(card, R.id.tv_price_));
+        assertEquals("title of the first row", "Sunny 2 BHK near the metro", text(card, R.id.tv_title));
+        assertEquals("price of the first row", "\u20b9 15000", text(card, R.id.tv_price_));
         // The private mInterstitialAd field is read by reflection, and one load of the list should
         // show the ad exactly once.
         InterstitialAd ad = ReflectionHelpers.getField(listing, "mInterstitialAd");
-        assertEquals(1, ad.getTimesShown());
+        assertNotNull("the listing keeps no interstitial ad", ad);
+        assertEquals("times the interstitial is shown for one load of the list", 1, ad.getTimesShown());
 
         card.findViewById(R.id.rl_bg).performClick();
         Intent detail = shadowOf(listing).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("propid"));
+        assertNotNull("clicking the card starts no activity", detail);
+        assertEquals("the screen the card opens",
+                ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("property id passed to the detail screen", "1", detail.getStringExtra("propid"));
 
         // The list-your-property button opens the sell screen with a header of its own, which
         // differs from the one MyListing's add button passes.
         listing.findViewById(R.id.ll_btn_list_property).performClick();
         Intent sell = shadowOf(listing).getNextStartedActivity();
-        assertEquals(SellMyPropertyActivity.class.getName(), sell.getComponent().getClassName());
-        assertEquals("Register your property", sell.getStringExtra("header"));
+        assertNotNull("the list-your-property button starts no activity", sell);
+        assertEquals("the screen the list-your-property button opens",
+                SellMyPropertyActivity.class.getName(), sell.getComponent().getClassName());
+        assertEquals("header passed to the sell screen", "Register your property", sell.getStringExtra("header"));
     }
 
     @Test
@@ -86,18 +146,19 @@
         search.setText("nowhere");
         // An unmatched keyword shows the no-results view and empties the adapter.
         waitFor(() -> listing.findViewById(R.id.tv_no_of_rooms).getVisibility() == View.VISIBLE);
-        assertEquals(0, list(listing).getAdapter().getItemCount());
+        assertRows("an unmatched keyword empties the list", 0, listing);
         // The match ignores case: the upper-case keyword finds a title that holds the word in
         // lower case.
         search.setText("GARDEN");
         waitFor(() -> list(listing).getAdapter().getItemCount() == 1);
-        assertEquals("Family house with garden", text(row(list(listing), 0), R.id.tv_title));
+        assertEquals("the row the upper-case keyword finds",
+                "Family house with garden", text(row(list(listing), 0), R.id.tv_title));
         search.setText("nowhere");
         waitFor(() -> list(listing).getAdapter().getItemCount() == 0);
         // The clear button empties the field and brings back the unfiltered list.
         listing.findViewById(R.id.iv_clear_search).performClick();
         waitFor(() -> list(listing).getAdapter().getItemCount() == 1);
-        assertEquals("", search.getText().toString());
+        assertEquals("the clear button leaves text in the search field", "", search.getText().toString());
 
         // an earlier search answered late neither replaces the later one's results nor shows an error
         server.delayNext("/nearby", 1000);
@@ -108,8 +169,10 @@
         // looper delivers it before the test checks that it was ignored.
         Thread.sleep(1500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, list(listing).getAdapter().getItemCount());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertRows("the late reply to the earlier search replaces the later results", 1, listing);
+        assertEquals("the row left after the late reply is the later search's result",
+                "Family house with garden", text(row(list(listing), 0), R.id.tv_title));
+        assertNull("the late reply to the earlier search shows a toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,21 +183,22 @@
         waitFor(() -> listing.findViewById(R.id.tv_no_of_rooms).getVisibility() == View.VISIBLE);
         listing.findViewById(R.id.iv_filter).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The sheet is taken as the first fragment in the activity's fragment manager once the
-        // looper has shown it.
-        FilterBottomFragment sheet = (FilterBottomFragment) listing.getSupportFragmentManager().getFragments().get(0);
+        // The sheet is the filter fragment in the activity's fragment manager once the looper has
+        // shown it; if it did not open, the failure names the fragments that are there.
+        FilterBottomFragment sheet = filterSheet(listing);
         View view = sheet.getView();
-        assertEquals("10 Km", text(view, R.id.tv_range));
+        assertEquals("range label when the sheet opens", "10 Km", text(view, R.id.tv_range));
         view.findViewById(R.id.iv_increase).performClick();
         // One step adds 1 km, so 10 becomes 11, and after a step the label switches from the "10
         // Km" form to the "Km 11" form.
-        assertEquals("Km 11", text(view, R.id.tv_range));
+        assertEquals("range label after one increase", "Km 11", text(view, R.id.tv_range));
         // Apply stores the range and runs the search again, so the room 10.5 km away now falls
         // inside 11 km.
         view.findViewById(R.id.card_aply_fltr).performClick();
         waitFor(() -> list(listing).getAdapter().getItemCount() == 1);
-        assertEquals(11, Constents.nearByCenterRange);
-        assertEquals("Furnished room for students", text(row(list(listing), 0), R.id.tv_title));
+        assertEquals("range stored by Apply", 11, Constents.nearByCenterRange);
+        assertEquals("the room found within 11 km",
+                "Furnished room for students", text(row(list(listing), 0), R.id.tv_title));
     }
 
     @Test
@@ -145,25 +209,27 @@
         ListingActivity listing = open("2", "Rooms");
         listing.findViewById(R.id.iv_filter).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View view = ((FilterBottomFragment) listing.getSupportFragmentManager().getFragments().get(0)).getView();
+        View view = filterSheet(listing).getView();
         view.findViewById(R.id.iv_decrease).performClick();
         view.findViewById(R.id.iv_decrease).performClick();
-        assertEquals("Km 2", text(view, R.id.tv_range));
-        assertEquals("You reach the min limit", ShadowToast.getTextOfLatestToast());
+        assertEquals("range label after decreasing past the lower bound", "Km 2", text(view, R.id.tv_range));
+        assertEquals("toast for the refused decrease", "You reach the min limit", ShadowToast.getTextOfLatestToast());
         // Sixty increase clicks from 2 would pass 60; the range stops at 60, and the last refused
         // click shows the max toast.
         for (int i = 0; i < 60; i++) view.findViewById(R.id.iv_increase).performClick();
-        assertEquals("Km 60", text(view, R.id.tv_range));
-        assertEquals("You reach the max limit", ShadowToast.getTextOfLatestToast());
+        assertEquals("range label after increasing past the upper bound", "Km 60", text(view, R.id.tv_range));
+        assertEquals("toast for the refused increase", "You reach the max limit", ShadowToast.getTextOfLatestToast());
         // dragging to the left end keeps 60, which Apply sends: the room 10.5 km away lists
         ((android.widget.SeekBar) view.findViewById(R.id.seekBar)).setProgress(0);
         // Moving the seek bar to 0 is refused with a toast, and the label keeps the last value.
-        assertEquals("You reach the limit", ShadowToast.getTextOfLatestToast());
-        assertEquals("Km 60", text(view, R.id.tv_range));
+        assertEquals("toast for the refused drag to 0", "You reach the limit", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused drag to 0 changed the range label", "Km 60", text(view, R.id.tv_range));
         view.findViewById(R.id.card_aply_fltr).performClick();
         waitFor(() -> list(listing).getAdapter().getItemCount() == 1);
         // The applied range is 60, so the room at 10.5 km is listed.
-        assertEquals(60, Constents.nearByCenterRange);
+        assertEquals("range stored by Apply", 60, Constents.nearByCenterRange);
+        assertEquals("the room found within 60 km",
+                "Furnished room for students", text(row(list(listing), 0), R.id.tv_title));
     }
 
     @Test
@@ -177,14 +243,21 @@
         // shown by its toast and by a server query.
         row(list(listing), 0).findViewById(R.id.iv_bookmark).performClick();
         waitForToast("Added to favourite");
-        assertEquals("1", RestManager.instanceOf().getFavourite("1").execute().body().getPropertydetails().get(0).getPropertyId());
+        java.util.List<?> added = fetch("favourites after adding",
+                RestManager.instanceOf().getFavourite("1")).getPropertydetails();
+        assertEquals("favourites of user 1 after adding hold one property", 1, added.size());
+        assertEquals("the property added to the favourites", "1",
+                fetch("favourites after adding", RestManager.instanceOf().getFavourite("1"))
+                        .getPropertydetails().get(0).getPropertyId());
         row(list(listing), 0).findViewById(R.id.iv_bookmark).performClick();
         waitForToast("Removed from favourite");
-        assertEquals(0, RestManager.instanceOf().getFavourite("1").execute().body().getPropertydetails().size());
+        assertEquals("favourites of user 1 left after removing", 0,
+                fetch("favourites after removing", RestManager.instanceOf().getFavourite("1"))
+                        .getPropertydetails().size());
         // Unlike the favourites tab, the listing keeps the row after un-bookmarking, and the
         // bookmark click starts no activity.
-        assertEquals(1, list(listing).getAdapter().getItemCount());
-        assertNull(shadowOf(listing).getNextStartedActivity());
+        assertRows("the listing keeps the row after un-bookmarking", 1, listing);
+        assertNull("the bookmark click starts an activity", shadowOf(listing).getNextStartedActivity());
     }
 
     @Test
